The discovery URL list can only be replaced as a whole. To add or drop one discovery service after construction, a caller has to read the current list, build a new one and set it back. That is easy to get wrong. The stored list may be the caller's own object or one that cannot be changed, and an emptied list stays empty instead of becoming null as it does at construction. Callers need a supported way to add or remove a single URL that keeps the order, skips duplicates and follows the same list rules as construction.

Today the object holds its discovery URLs in m_serviceDiscoveryList, and there are only two ways to set it. One is init(), which every constructor calls. It sets the field to null, and if the given list is non-null and non-empty it copies the elements one by one into a fresh ArrayList, casting each to String. The other is setServiceDiscoveryList, whose comment says it stores the given object as is, neither copying it nor turning an empty list into null. Reading goes through getServiceDiscoveryList, which hands out the field itself.

So a caller who wants one more discovery service has only awkward choices. If it adds to the list returned by getServiceDiscoveryList, it changes internal state behind the object's back. If that list came in through setServiceDiscoveryList, it is the caller's own object, possibly unmodifiable, and add would throw UnsupportedOperationException. And if the field is null, because the constructor got an empty list, there is nothing to add to. The careful route is to read, copy, append and set. That route also lets an emptied list stay empty, which breaks the null-not-empty rule that init() sets up.

What I want is a pair of public methods on the class, one to add a single URL and one to remove one. The names are what callers type, so they should be plain: addServiceDiscoveryURL and removeServiceDiscoveryURL, matching the existing getter and setter naming. Both return a boolean saying whether anything changed, the way java.util.Collection.add and remove do.

The copy logic in init() is exactly what both new methods need, so I move it into a private static helper, copyServiceList. It takes a list and returns null for a null or empty list, otherwise a new ArrayList with the same elements in the same order, each cast to String. init() then becomes a single assignment from that helper. Its behaviour does not change. A null or empty argument still leaves the field null, a filled one is still copied, and a non-String element still throws ClassCastException out of the constructor. The comment that sits on the cast today mentions the constructor. Once the cast lives in the helper that is no longer the only caller, so I reword it there as "out of the caller" and keep a short note in init() that the constructor still throws it.

The add method rejects a null or empty URL with IllegalArgumentException. A null entry in a discovery list can only fail later, far from where it came in, and an empty string is not a URL. It then copies the current list through the helper. If the copy is null, because the field was null or an empty list set through the setter, it starts a new ArrayList. If the URL is already present it returns false and leaves the field alone, since DWCA walks the discovery list and a duplicate would probably only make it try the same service twice. Otherwise it appends the URL at the end, stores the copy in the field and returns true. Appending at the end keeps the order of every existing entry, so whatever priority the order carries for the code that walks the list is not disturbed.

The remove method also works on a copy. If the copy is null, or List.remove finds no equal element, it returns false and the field is left untouched, whatever list object it was. When an element is removed, a list that is now empty is stored as null, mirroring init(). That matters because the rest of the program probably treats a null list as "no discovery configured". Two different empty states would be a trap.

I considered changing setServiceDiscoveryList itself to copy and normalise, which would make the whole class consistent. But its comment states the as-is behaviour on purpose, and a caller may rely on the identity of the list it set. That change is not what the task asks for, so the setter stays as it is. I only extend its comment so a reader knows the two new methods never modify the list object the setter stored and always work on a copy. Editing the field's list in place was the other obvious option, but it fails on unmodifiable lists and surprises a caller who still holds the object it passed in.

One effect a caller will notice is that after add or remove, getServiceDiscoveryList returns a different list object than before. A caller that holds on to a reference from earlier keeps seeing the old contents. DWCA fetches the list each time it needs it, so that is probably fine there, but I state it in the comments rather than leave it implicit.

Some examples. Construct with a list holding "u1". The field becomes a fresh ArrayList holding "u1", the same as today. Call add with "u2" and the field becomes a new list holding "u1" then "u2", and the call returns true. Today the caller would have needed get, copy, append and set for the same result. Call add with "u1" again and it returns false, and the field still holds "u1", "u2". Call remove with "u1", then with "u2", and both return true. After the second one the field is null, not an empty list, just as a constructor given an empty list would leave it.

Another case: construct with an empty list, so the field is null. Call remove with "u1" and it returns false with the field still null. Call add with "u1" and it returns true, and the field holds a single-element list. If setServiceDiscoveryList was given an unmodifiable list holding "u1", add with "u2" still works, because it appends to a copy, and the caller's unmodifiable list is left as it was.

The edge cases follow from the helper. A list set through the setter that holds a non-String element makes both add and remove throw ClassCastException from the copy, the same failure init() gives for such a list. I document that rather than filter, since silently dropping elements would hide a caller bug. Removing null is allowed and simply returns false unless the list really holds a null, which a raw list passed to the constructor or to the setter can do.

No new imports are needed. ArrayList, Iterator and List are already imported, and IllegalArgumentException is in java.lang. The executor, the timeout handling and the certificate fields are not touched. I also add one sentence to the header comment at the top, so its summary of how the discovery list is managed stays true.

A test should check that construction still yields null for a null list and for an empty list, and a copy otherwise. It should check that add appends in order, returns false on a duplicate and rejects null and "". It should check that add works after the setter was given an unmodifiable list and that this list is left unchanged. It should check that remove returns false for an absent URL, true for a present one, and that the field becomes null when the last URL goes. Finally, each successful add or remove should leave getServiceDiscoveryList returning a new object.

@@ -3,7 +3,8 @@
  * discovery URL list, an optional client certificate and private key, and a timeout. Both
  * constructors end in init(), which stores the identifiers, copies the discovery list and finally
  * builds an XmlExecutor around this object. The timeout is read from and written to the executor's
- * current socket when one exists, with a stored value as fallback.
+ * current socket when one exists, with a stored value as fallback. After construction, discovery
+ * URLs can also be added or removed one at a time, always on a copy of the current list.
  */
 package net.briralia.vxn3;
 
@@ -31,11 +32,63 @@
 
     /**
      * Stores the given list object as is; unlike init(), it neither copies the list nor turns an
-     * empty one into null.
+     * empty one into null. addServiceDiscoveryURL() and removeServiceDiscoveryURL() never modify
+     * the stored list object; they replace it with a changed copy.
      */
     public void setServiceDiscoveryList(List serviceDiscoveryList)
     {
         m_serviceDiscoveryList = serviceDiscoveryList;
+    }
+
+    /**
+     * Appends one discovery URL to the end of the list, keeping the order of the existing
+     * entries. The current list is copied first and the copy replaces it, so a list handed to
+     * setServiceDiscoveryList() is never changed and earlier results of getServiceDiscoveryList()
+     * keep the old contents. A URL already in the list is not added again.
+     *
+     * @return true if the URL was added, false if it was already present
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public boolean addServiceDiscoveryURL(String url)
+    {
+        if (null == url || url.length() == 0)
+        {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+
+        List urls = copyServiceList(m_serviceDiscoveryList);
+
+        if (null == urls)
+        {
+            urls = new ArrayList(1);
+        }
+        else if (urls.contains(url))
+        {
+            return false;
+        }
+
+        urls.add(url);
+        m_serviceDiscoveryList = urls;
+        return true;
+    }
+
+    /**
+     * Removes one discovery URL, working on a copy of the current list as
+     * addServiceDiscoveryURL() does. As in init(), a list left empty is stored as null.
+     *
+     * @return true if the URL was in the list and has been removed, false otherwise
+     */
+    public boolean removeServiceDiscoveryURL(String url)
+    {
+        List urls = copyServiceList(m_serviceDiscoveryList);
+
+        if (null == urls || !urls.remove(url))
+        {
+            return false;
+        }
+
+        m_serviceDiscoveryList = urls.isEmpty() ? null : urls;
+        return true;
     }
 
     public String getDid()
@@ -197,25 +250,37 @@
         m_tid = tid;
         m_svcID = svcID;
         m_application = appName;
-        // A null or empty list leaves the discovery list null, not empty.
-        m_serviceDiscoveryList = null;
-
-        if (null != serviceList && serviceList.size() != 0)
-        {
-            m_serviceDiscoveryList = new ArrayList(serviceList.size());
-            Iterator iter = serviceList.iterator();
-
-            while (iter.hasNext())
-            {
-                // Every element must be a String, or this cast throws ClassCastException out of
-                // the constructor.
-                String url = (String) iter.next();
-                m_serviceDiscoveryList.add(url);
-            }
-        }
+        // A null or empty list leaves the discovery list null, not empty. A non-String element
+        // throws ClassCastException out of the constructor.
+        m_serviceDiscoveryList = copyServiceList(serviceList);
 
         // Created last, once every identifier and the list above are set.
         m_executor = new XmlExecutor(this);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of serviceList in the same order, or null for
+     * a null or empty list.
+     */
+    private static List copyServiceList(List serviceList)
+    {
+        if (null == serviceList || serviceList.size() == 0)
+        {
+            return null;
+        }
+
+        List copy = new ArrayList(serviceList.size());
+        Iterator iter = serviceList.iterator();
+
+        while (iter.hasNext())
+        {
+            // Every element must be a String, or this cast throws ClassCastException out of
+            // the caller.
+            String url = (String) iter.next();
+            copy.add(url);
+        }
+
+        return copy;
     }
 
 
